The agreement dialog always holds the agree button back for six seconds, whatever page it shows. That length is fixed inside the dialog, so a short notice makes people wait as long as a full contract does, and a long one cannot ask for more reading time. Code that opens the dialog should be able to choose the wait in whole seconds for that one dialog, and to ask for no wait at all, in which case agree is usable as soon as the dialog appears. Dialogs that do not ask for anything must keep today's six seconds, and existing calls must still compile.

The length of the wait lives in one expression at the end of `onCreate`, `new TimeCount(6000, 1000)`. Nothing the constructor receives touches it: it takes a context, a url, extra params and a listener, and none of these says how long the reader should be held. Two screens open this dialog, each for a deposit page and for a purchase page, so the same six seconds already cover different texts. The pages may well differ in length, though I can only infer that.

The need is a per-dialog value with six seconds as its default. I hold it in a field, `mWaitSeconds`, initialised from a constant, and read it when `onCreate` reaches the countdown. Seconds are the right unit for callers, because the button label counts in seconds and the timer steps by 1000 ms. Taking milliseconds would invite values such as 2500 that the label cannot express.

I could add a fifth constructor argument, but the existing four-argument calls have to keep compiling, so that would mean a second constructor beside the first. A method that returns the popup itself fits better. The callers build the dialog directly inside `asCustom(...)`, and a chained `setAgreeWaitSeconds(3)` slots into that expression without a local variable. The constructor stays exactly as it is.

The cost of a setter is timing. The value is read once, in `onCreate`, so calling it after the dialog has been created does nothing to a countdown already running. I could restart the timer from the setter, but a wait that changes under the reader's eyes is not something anyone needs here. I state in the method's comment that it has to be called before the dialog is shown.

Zero needs its own path. Handing 0 to the timer would finish it straight away, but only after the button had been painted grey and a timer object created for nothing. It is clearer to skip the timer and put the button in its ready state directly. That ready state is currently written out in `onFinish`: the plain label, clickable set to true and the red background. I move those three calls into `enableAgree()` and let both the finished countdown and the no-wait case use it, so the two cannot drift apart. Negative numbers take the same path, since no wait is the only sensible reading of them.

With no countdown, `time` is never assigned. `onDismiss` already checks it for null before cancelling, so the cleanup holds without further work. Until now that field was always set by the time `onCreate` returned normally, and from now on null is an ordinary state, so I say so in the comment above the check.

A very short wait deserves care. Today the button becomes unclickable only through `onTick`. Some Android versions, as far as I recall, skip the tick when less than one interval remains, and a one-second wait can fall just under 1000 ms before the timer's first message is handled. The button would then look grey and still accept a tap. So I set clickable to false together with the grey background, before the timer starts. For the default wait this only brings forward what the first tick does anyway. The multiplication uses `1000L`, so a large number of seconds does not overflow an int.

Concretely, an untouched dialog today builds a timer of 6000 ms with 1000 ms steps, and afterwards 6 times 1000 gives the same 6000 ms. A caller that wants three seconds has no way to ask for it now and gets 6000 ms; with the new method the timer gets 3000 ms, agree is grey meanwhile, and the finish turns it red. A caller that passes 0 gets the red, clickable button with the plain label before `onCreate` returns, and no timer exists.

Some of the surrounding comments would become false. The header speaks of a six-second timer, and the comment on `TimeCount` gives 6000 ms as the total. Both now have to describe a wait the caller can choose. The remark that `TimeCount.onFinish` switches the button to red has to name the shared method instead. The layout, the listener interface and the way the url is loaded have no part in this.

A test should pin down four things: a dialog with nothing set still waits 6000 ms; a dialog set to 3 has agree unclickable at first and clickable once 3000 ms have passed; a dialog set to 0, or to a negative number, is clickable immediately and can be dismissed without a failure; and a dialog set to 1 is not clickable before its time is up. The last is the easiest to miss, because it depends on the button being blocked before any tick arrives.

@@ -2,8 +2,9 @@
  * Shows a centered agreement dialog that loads a page in a web view built at runtime and holds
  * back the agree button for a short countdown. onCreate wires the buttons, adds the web view, and
  * loads a URL built from the signed-in account's name and code plus extra parameters. It then
- * syncs cookies and starts a six-second timer whose ticks keep agree disabled and whose finish
- * enables it. onDismiss stops the timer and destroys the web view.
+ * syncs cookies and starts a timer, six seconds long unless the caller chose another wait, whose
+ * ticks keep agree disabled and whose finish enables it. With no wait, agree is enabled at once.
+ * onDismiss stops the timer and destroys the web view.
  */
 package com.telvivo.lady.fish.ui.dialog;
 
@@ -33,11 +34,29 @@
     private String mParams;
     private TimeCount time;
 
+    /**
+     * Seconds the agree button is held back when the caller does not choose a wait.
+     */
+    private static final int DEFAULT_WAIT_SECONDS = 6;
+    private int mWaitSeconds = DEFAULT_WAIT_SECONDS;
+
     public UI2RoleProtocolPopup(Context context, String url, String params, OnRoleProtocolListener listener) {
         super(context);
         mUrl = url;
         mParams = params;
         mlistener = listener;
+    }
+
+    /**
+     * Sets how long the agree button is held back. The value is read once in onCreate, so this
+     * has to be called before the dialog is shown.
+     *
+     * @param seconds whole seconds to wait; zero or less makes agree available at once
+     * @return this popup, so that the call can be chained
+     */
+    public UI2RoleProtocolPopup setAgreeWaitSeconds(int seconds) {
+        mWaitSeconds = seconds;
+        return this;
     }
 
     @Override
@@ -87,18 +106,39 @@
         CookieSyncManager.createInstance(getContext());
         CookieSyncManager.getInstance().sync();
 
-        // Grey marks the button as waiting; TimeCount.onFinish switches it to red when agree
-        // becomes available.
+        startAgreeWait();
+    }
+
+    /**
+     * Holds the agree button back for mWaitSeconds, or enables it directly when no wait is wanted.
+     */
+    private void startAgreeWait() {
+        if (mWaitSeconds <= 0) {
+            enableAgree();
+            return;
+        }
+        // Grey marks the button as waiting; enableAgree switches it to red when agree becomes
+        // available. It is blocked here already because a very short wait may end without a tick.
+        tv_sure.setClickable(false);
         tv_sure.setBackgroundResource(R.drawable.bg_shape_corner_grey_dark);
 //倒计时
-        time = new TimeCount(6000, 1000);
+        time = new TimeCount(mWaitSeconds * 1000L, 1000);
         time.start();
+    }
+
+    /**
+     * Puts the agree button in its ready state.
+     */
+    private void enableAgree() {
+        tv_sure.setText("同意");
+        tv_sure.setClickable(true);
+        tv_sure.setBackgroundResource(R.drawable.bg_shape_corner_red);
     }
 
     @Override
     protected void onDismiss() {
         // Cancelling stops further onTick and onFinish calls, which would otherwise keep changing
-        // tv_sure after the dialog is gone.
+        // tv_sure after the dialog is gone. There is no timer when the dialog had no wait.
         if (time != null) {
             time.cancel();
         }
@@ -113,7 +153,8 @@
     }
 
     /**
-     * Countdown for the agree button, started in onCreate with 6000 ms in total and 1000 ms steps.
+     * Countdown for the agree button, started by startAgreeWait with the chosen wait in total and
+     * 1000 ms steps.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -122,9 +163,7 @@
 
         @Override
         public void onFinish() {
-            tv_sure.setText("同意");
-            tv_sure.setClickable(true);
-            tv_sure.setBackgroundResource(R.drawable.bg_shape_corner_red);
+            enableAgree();
         }
 
         @Override
